Some pushed commands belong to one component, but the TCP client can deliver them only in bulk. Commands 11, 35 and 24 all go to a single shared direct-message listener, and every other command is shown to every interceptor. Let a component claim one command, so that its responses reach only that component's listener. A later claim on the same command replaces the earlier one. A claim can be given up by the listener that still holds it, and the command then returns to its usual route. The heartbeat command, 8, must be refused with an IllegalArgumentException. Unclaimed commands are routed as today.

Routing in onRead comes down to one condition today. If the command is 11, 35 or 24, the response goes to tcpDirectMsgListener; anything else falls to the else branch, which, as the header comment says, offers it to every registered TcpInterceptor. The three numbers are fixed in the condition, and the listener is a single field that its setter simply overwrites. A component that cares about one command therefore has no way to say so.

That leaves two awkward choices. A component interested only in command 24 has to take over the shared listener, and with it commands 11 and 35, or else rely on whoever owns that listener to pass things on. A component interested in a command outside the three has to sit among the interceptors and sift through everything. Those interceptors mostly serve requests: TcpRealCall registers one with the client and removes it again, so a standing consumer of pushed messages is an odd fit there.

I want a map from command to listener, consulted before the existing condition. It reuses TcpDirectMsgListener, because its onMsgReceive already takes exactly the PushResponse that onRead has in hand. I considered letting callers extend the set 11, 35, 24 instead, but that would only push more commands into the same shared listener, which would still have to fan them out. Keying by command puts the decision where the command is already known.

Delivery to a claimed command is exclusive. The direct branch already works that way for its three commands, and sending a response to both places would leave each receiver guessing whether the other had handled it. The cost is that a request whose reply carries a claimed command will not see that reply through its interceptor. TcpInterceptor waits on a time-out for its request id, so such a request would probably end in a time-out. The class cannot tell pushes from replies by the number alone, so the method's comment has to say that only commands the server pushes unasked should be claimed.

Command 8 is the one case where I can be strict. It is the heartbeat response, and DetectAction enqueues its probe through newCall and expects an answer by callback. Taking those replies away from the interceptors would probably make a healthy connection look dead. Refusing the claim with an IllegalArgumentException, before anything is stored, makes the mistake obvious to the caller at once instead of surfacing later as a lost heartbeat.

Two examples show the difference. With a listener A claimed for command 24, a response with command 24 goes to the shared listener under the present condition; under the new one the lookup returns A, and A alone receives it, while 11 and 35 find nothing in the map and still go to the shared listener. With A claimed for command 40 instead, the present code takes the else branch and shows the response to every interceptor; the new code hands it to A and the else branch is not reached. If nothing is claimed, the lookup gives null for both numbers and the old condition decides exactly as before.

The report to heartContext stays ahead of the lookup, so a claimed command still counts as traffic for the heartbeat side. That matters because msgResponse is called for every command other than 8, whoever ends up consuming the response, and a private listener should not change what the heartbeat logic learns about the connection.

Claims may be made on one thread while frames arrive on another, so the map should be a ConcurrentHashMap. The lookup happens once per response and its result is kept in a local variable, which means a removal between the check and the call cannot turn into a null dereference. A listener can therefore receive one last response that was already being routed when it was removed, which seems acceptable. I would rather not borrow the interceptor list's monitor for this, since that would make a claim wait behind whatever an interceptor is doing.

Removal takes the listener as well as the command. Suppose A claims 24, B then claims 24, and A shuts down late and gives up its claim. If removal went by command alone, A would silently cut B off. With the two-argument remove of ConcurrentMap, A's late call returns false and B stays in place. Declaring the field as ConcurrentMap makes it clear that this atomic form is the one in use. The map rejects null, so passing a null listener to claim a command fails immediately; giving a command back has its own method.

The header comment describes the routing, so it must mention claimed commands or it becomes false. A test should pin down that a claimed 24 reaches only its own listener while 11 still reaches the shared one, that a claimed command outside the three no longer reaches an interceptor, that a second claim replaces the first, that removal by a replaced listener returns false and changes nothing, that removal by the current one restores the old route, and that claiming 8 throws.

@@ -3,9 +3,10 @@
  * onto that same connection. Each frame passes through parseEntity and then parsePushResponse,
  * which decrypts command-32 frames with the key given to setSecretKey; when any step fails to
  * parse, the connection is disconnected with TLV_PARSE_ERROR and the frame is dropped. Heartbeat
- * responses (command 8) trigger broadcasts, other commands are reported to the HeartContext, and
- * commands 11, 35 and 24 go to the direct-message listener while the rest go to every registered
- * TcpInterceptor. Every access to the interceptor list holds that list's own monitor.
+ * responses (command 8) trigger broadcasts, other commands are reported to the HeartContext. A
+ * command with a listener of its own goes to that listener alone; otherwise commands 11, 35 and 24
+ * go to the direct-message listener while the rest go to every registered TcpInterceptor. Every
+ * access to the interceptor list holds that list's own monitor.
  */
 package com.brirevan.im.core.push.task;
 
@@ -37,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Tcp 任务客户端
@@ -61,6 +64,13 @@
     ResponseCallback responseCallback;
 
     private TcpDirectMsgListener tcpDirectMsgListener;
+
+    /**
+     * Listeners that have claimed a single command, keyed by that command; concurrent because
+     * claims may change while frames are being read.
+     */
+    private final ConcurrentMap<Integer, TcpDirectMsgListener> commandListeners =
+        new ConcurrentHashMap<>();
 
 
     /**
@@ -141,7 +151,12 @@
                     if (heartContext != null && command != 8) {
                         heartContext.msgResponse(command);
                     }
-                    if (command == 11 || command == 35 || command == 24) {
+                    // Looked up once, so a removal on another thread cannot leave a null here.
+                    TcpDirectMsgListener commandListener = commandListeners.get(command);
+                    if (commandListener != null) {
+                        // 单独注册过的命令只交给对应的监听处理
+                        commandListener.onMsgReceive(pushResponse);
+                    } else if (command == 11 || command == 35 || command == 24) {
                         // 这些命令直接交给直过消息监听处理
                         tcpDirectMsgListener.onMsgReceive(pushResponse);
                     } else {
@@ -203,6 +218,37 @@
 
     public void setTcpDirectMsgListener(TcpDirectMsgListener tcpDirectMsgListener) {
         this.tcpDirectMsgListener = tcpDirectMsgListener;
+    }
+
+    /**
+     * Gives one command a listener of its own, which then receives every response with that
+     * command instead of the shared direct-message listener or the interceptors. A later listener
+     * for the same command replaces the earlier one.
+     *
+     * A request whose reply carries the command no longer sees that reply through its interceptor,
+     * so claim only commands that the server pushes unasked.
+     *
+     * @throws IllegalArgumentException for command 8, whose responses must reach the interceptors
+     */
+    public void setCommandListener(int command, TcpDirectMsgListener listener) {
+        // 8: 心跳响应
+        if (command == 8) {
+            throw new IllegalArgumentException("heartbeat command can not be claimed:" + command);
+        }
+        commandListeners.put(command, listener);
+        LogUtil.i(TAG, "set listener of command " + command + ":" + listener);
+    }
+
+    /**
+     * Returns the command to its usual route, but only while the given listener still holds it, so
+     * a listener that has been replaced cannot remove its successor.
+     *
+     * @return true if the listener held the command and was removed
+     */
+    public boolean removeCommandListener(int command, TcpDirectMsgListener listener) {
+        boolean removed = commandListeners.remove(command, listener);
+        LogUtil.i(TAG, "remove listener of command " + command + ":" + removed);
+        return removed;
     }
 
     /**
